The window allocator always grows by the same minimum: each time it runs out of room it asks for one large page and rebuilds its record of taken slots. A file that fills steadily repeats that whole round for every large page. Whoever creates the allocator should be able to choose how many large pages a growth step adds, with anything below one rejected. Allocators created as they are today must keep growing as now. If a larger step fails partway, the space already gained should stay usable and the failure be logged; a step that gains nothing should still fail.

Growth currently has one fixed size. `extend` asks `myManager` for a single large page, puts it into `myPages`, takes whatever else is on the inner free list, and then builds a new `BitSet` sized from the file and copies the old bits into it. Nothing lets the creator of the allocator say that the file is going to fill quickly and that growth should come in bigger portions.

The cost sits in that last part. Every growth round copies the complete slot record, however many slots it already covers, in order to gain what may be just one large page. For a small file that hardly matters. For a file that is known to grow by many large pages, the copy gets longer each time while the gain stays the same, so the sensible remedy is to gain more per copy.

The sizes in the existing comments make this concrete. With a small size of 128 and a large page of 8208 bytes, there are 64 slots per large page. Starting from a file of one large page with 64 slots, a growth that adds one page gives 16416 bytes, and 16416 / 128 is 128, so the capacity goes from 64 to 128 and `extend` reports 64. With a step of four, the file reaches five pages, or 41040 bytes, which gives 320 whole slots, so the capacity goes from 64 to 320 and the reported growth is 256, for one rebuild instead of four.

I considered reusing the large page size for this, since a bigger large page also means more slots per growth. That changes where every window sits in the file, because the slot offset depends on the number of slots per page, and it changes how much is mapped as one unit. The step is a separate question from the layout, so it deserves its own setting. Raising the initial allocation is no substitute either, because it takes the space up front whether or not it is ever needed.

The setting goes into a second constructor with a fifth argument, and the four-argument constructor passes one. `MappedPageTest` builds the allocator with four arguments, so that form has to stay and has to mean what it means now. With a step of one, the loop in `extend` makes exactly one pass, and that pass allocates one page and empties the free list just as before. A value below one has no meaning as a step and would leave `extend` adding nothing, so the constructor refuses it before it computes sizes or goes any further, with a plain `Exception` as its signature already allows.

I count pages actually taken and not passes through the loop. One allocation may leave more free large pages behind, and the present code already takes all of them. If the inner manager happens to deliver four pages on the first pass, a step of four is satisfied and there is no reason to ask again. The step is therefore a minimum, and the comments should say so. Moving the allocation and the emptying of the free list into a small private method that returns the count keeps the loop readable.

Failure partway needs a decision that a single page never raised. Suppose a step of four adds two pages and the third attempt throws, perhaps because the disk is full. If the exception simply left `extend`, the two pages would be in `myPages` but the `BitSet` would still have its old capacity. The next `allocate` would find every slot taken, try to grow again and fail again, while real space lies unused.

So once at least one page has been counted, I log the exception with `fConstants.logger.warn`, stop growing and go on to the rebuild, which sizes the record from the file as it then stands. When nothing has been counted, the exception goes to the caller, which is what happens today when the first page cannot be had. Rebuilding after each page would also keep the gained space, but it brings back the repeated copying that the setting is meant to avoid.

Three comments become untrue with a variable step. The class description says that `extend` grows the file by a large page, the description of `allocate` says that it adds a large page before retrying, and the one on `extend` describes a single allocation. All three should speak of a step. The slot arithmetic in the `allocate` description, with slot 70 in large page 1 at offset 784, stays correct because the layout is unaffected.

A test should pin down that an allocator built with four arguments reports the same growth as one built with an explicit step of one, that a step of four from the one-page example reports 256 provided the inner manager hands out one page at a time, and that zero is refused. It should also fill every slot, allocate one more window, and check that the earlier windows keep their contents. The partial failure is harder to provoke, since it needs an inner allocation that fails on a later pass, so that path probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * fMemoryPageFileAllocator, and all of them are allocated up front into a map keyed by id. A
  * BitSet marks the taken small slots: slot n lies in large page n / pagesPerMap at byte (n %
  * pagesPerMap) × small size + 16. mySlots remembers each window's slot so release can clear it,
- * and extend grows the file by a large page and widens the BitSet.
+ * and extend grows the file by a step of one or more large pages, chosen at construction, and
+ * widens the BitSet.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -23,6 +24,7 @@
     private final int myLargePageRecordSize;
     private final int mySmallPageRecordSize;
     private final int myPagesPerMap;
+    private final int myGrowthPages;
     private BitSet myAllocatedList;
     private final fMemoryPageFileAllocator myFilePageAllocator;
     private final fMemoryPageManager myManager;
@@ -30,8 +32,25 @@
     private int allocationCount;
     private final IdentityHashMap<fMemoryPageWindow, Integer> mySlots = new IdentityHashMap<fMemoryPageWindow, Integer>();
 
+    /**
+     * Creates an allocator that grows by one large page at a time.
+     */
     public fMemoryPageWindowFileAllocator(String aFileName, int aRecordSize, int aLargePageSize, int initialAllocation) throws Exception
     {
+        this(aFileName, aRecordSize, aLargePageSize, initialAllocation, 1);
+    }
+
+    /**
+     * aGrowthPages is the least number of large pages that each extend adds. A larger step means
+     * fewer rebuilds of the BitSet for a file that is expected to grow a lot.
+     */
+    public fMemoryPageWindowFileAllocator(String aFileName, int aRecordSize, int aLargePageSize, int initialAllocation, int aGrowthPages) throws Exception
+    {
+        if (aGrowthPages < 1)
+        {
+            throw new Exception("Invalid growth specified, it must be at least one large page");
+        }
+        myGrowthPages = aGrowthPages;
 
         // A record size of 100 gives a small size of 128; a large size of 5000 holds 39 of these,
         // 4992 bytes, which rounds up to 8192, plus 16 makes 8208.
@@ -153,8 +172,8 @@
     }
     
     /**
-     * Takes the lowest clear slot; when every slot within the BitSet capacity is set, it adds a
-     * large page and retries. With 64 slots per page, slot 70 sits in large page 1 at offset 6 ×
+     * Takes the lowest clear slot; when every slot within the BitSet capacity is set, it extends by
+     * one step and retries. With 64 slots per page, slot 70 sits in large page 1 at offset 6 ×
      * 128 + 16 = 784. The large page is looked up by an id equal to its file index, which matches
      * the inner manager numbering pages 0, 1, 2 as it makes them.
      */
@@ -207,18 +226,47 @@
 
     /**
      * Allocates one large page through the inner manager, which grows the file if it has none
-     * free, then takes any further free ones. It then rebuilds the BitSet from the new file size
-     * divided by the small size, keeping the old bits, and returns how much the capacity grew.
-     */
-    public long extend() throws IOException
-    {
-        int before = myAllocatedList.size();
+     * free, then takes any further free ones. Returns how many pages were taken.
+     */
+    private int addLargePages() throws IOException
+    {
         fPage page = myManager.allocate();
         myPages.put(page.getUniqueId(), page);
+        int added = 1;
         while (myManager.getFreeListSize() != 0)
         {
             fPage freePage = myManager.allocate();
             myPages.put(freePage.getUniqueId(), freePage);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds at least myGrowthPages large pages. It then rebuilds the BitSet from the new file size
+     * divided by the small size, keeping the old bits, and returns how much the capacity grew. A
+     * failure after some pages were added is logged and those pages are kept; it reaches the
+     * caller only when the step added nothing.
+     */
+    public long extend() throws IOException
+    {
+        int before = myAllocatedList.size();
+        int added = 0;
+        while (added < myGrowthPages)
+        {
+            try
+            {
+                added += addLargePages();
+            }
+            catch (IOException e)
+            {
+                if (added == 0)
+                {
+                    throw e;
+                }
+                fConstants.logger.warn(e);
+                break;
+            }
         }
         BitSet newAlloc = new BitSet((int) (myFilePageAllocator.getCurrentSize() / mySmallPageRecordSize));
         newAlloc.or(myAllocatedList);
